The share row only finds its icons and wrappers by position and by direct parentage. Setup assumes the row is empty when it starts and that each icon is the first direct child of its wrapper. Showing, hiding and click handling assume that the icon's immediate parent is the wrapper. If the row already holds a child, or the wrapper layout nests the icon one level deeper, the wrong view gets picked, hidden or clicked, or setup crashes. The row should always act on the wrapper it created for each channel, whatever the surrounding or inner structure.

Today init inflates share_channel_image twice with the attaching form of inflate. It then reaches back into the row by index: the first icon is taken as getChildAt(0) of getChildAt(0), and the second as getChildAt(0) of getChildAt(1). The comment next to those lines already says this is only right if the layout has no children when init runs. The overrides make a second assumption. getClickTrigger, show and hide all cast imageView.getParent() to a View and treat it as the wrapper. So the class depends on two structural facts that nothing checks. The first is the position of the wrappers among the row's children. The second is the depth of the icon inside its wrapper.

Both facts can break quietly. Take a row that already has one child when init runs, for example something the superclass put there. Then getChildAt(0) is that child and not the first wrapper. The cast to ViewGroup either fails or succeeds on the wrong group. first could end up pointing at an unrelated ImageView, and second would be read from the first wrapper. The inner structure is also fragile. Suppose the wrapper layout is changed so the icon sits inside a FrameLayout within the wrapper. Then getChildAt(0) of the wrapper is the FrameLayout, and the cast to ImageView throws a ClassCastException during construction. Even if the lookup were fixed, hide would set GONE on the FrameLayout and not on the outer wrapper. The row would keep an empty but space-taking slot, which is exactly the gap the hide comment says must not appear.

The root cause is that the code throws away the one moment when it knows exactly which view is the wrapper: the moment it inflates it. The attaching inflate returns the root it attached to, not the inflated view, so the code has to search for it afterwards. My fix is to inflate each wrapper with LayoutInflater.from(getContext()).inflate(R.layout.share_channel_image, this, false) and then addView it myself. That gives a direct reference to the wrapper. I keep those references in two private fields, firstWrapper and secondWrapper. Inside each wrapper I find the icon with a recursive search for the first ImageView, so extra nesting no longer matters. If the layout contains no ImageView at all, I throw an IllegalStateException that names the layout, not an opaque ClassCastException or NullPointerException.

For show, hide and getClickTrigger I add one private lookup, wrapperOf. It returns the recorded wrapper when the argument is first or second. Otherwise it falls back to the immediate parent, as today. The fallback keeps behaviour unchanged for any other ImageView the superclass might pass in. For first and second the result is unchanged too, as long as the layout stays as it is: the direct parent and the recorded wrapper are the same view. I considered fixing only the index lookup by counting children before inflating. That would leave the getParent assumption in the three overrides. It would also still rely on the attaching inflate appending at the end, so it solves half the problem with more arithmetic.

A subtlety matters for the new fields. init is an overridden hook that LinearShareLayout probably calls from its own constructor. In Java, a subclass field initializer runs after the super constructor returns. A field written as firstWrapper = null would therefore wipe out what init stored. So I declare both fields without initializers and say why in a comment, so nobody "tidies" them later. A field without an initializer keeps whatever init assigned during super construction.

Inflating with attachToRoot false and then calling addView should give the same child order and the same layout params as before. The inflater still uses this row as the parent to generate LayoutParams from the wrapper's layout attributes, and addView without an index appends at the end. For the usual case, where the row is empty when init runs, the row still ends up with the two wrappers at positions 0 and 1. That matters because code elsewhere, including a navigation test, finds this layout as a ViewGroup and probably walks its children. One difference is that attachToRoot false throws for a merge root. But the present code already casts the first child to ViewGroup, so the layout cannot be a merge that holds the icon directly today.

Some comments need mending along the way. The header comment says the overrides rely on each ImageView's direct parent being its wrapper. That stops being true, so I rewrite it to say the wrappers are remembered at inflation time. The comment about indices 0 and 1 goes away with the index lookup. The javadoc on hide speaks of the parent view, and I change it to the wrapper. The padding logic, the listener registration with TeaserSharingUtil.INSTANCE and the show/hide semantics (VISIBLE and GONE on the wrapper, after the super call) stay exactly as they are. The new import is LayoutInflater from android.view, next to the existing View import.

Two concrete cases show the difference. In the first, the row is empty and the wrapper holds the icon directly. Before and after, first is the icon in child 0 and second the icon in child 1. hide(first) sets child 0 to GONE, and getClickTrigger(second) returns child 1, so nothing observable changes. In the second, the wrapper holds a FrameLayout that holds the icon. Today construction fails with a ClassCastException on the cast of the FrameLayout to ImageView. Afterwards, first is the nested icon. hide(first) sets the outer wrapper to GONE, so the slot disappears without a gap, and getClickTrigger(first) returns the outer wrapper, so the whole slot is tappable.

A test should pin down a few things. After construction the row has two children, and first and second sit inside the first and second child respectively. hide(first) leaves the first child GONE and the second VISIBLE. show(first) restores the first child to VISIBLE. getClickTrigger returns the wrapper and not the icon. A test with a row that already holds a child before init would be ideal, but that probably needs a test subclass of the superclass hook, so I treat it as a follow-up. The existing navigation test should keep passing unchanged, since the child order of a freshly built row is the same.

@@ -2,8 +2,9 @@
  * A two-slot share-icon row. Each icon sits inside its own inflated wrapper group, and the
  * wrappers, not the ImageViews, are what get clicked, shown and hidden. init sets the padding,
  * inflates the two wrappers, picks the ImageViews out of them, and registers with the shared
- * TeaserSharingUtil instance for share-channel updates. The show, hide and getClickTrigger
- * overrides rely on each ImageView's direct parent being its wrapper.
+ * TeaserSharingUtil instance for share-channel updates. The wrappers are remembered when they
+ * are inflated, so the show, hide and getClickTrigger overrides act on the right wrapper even if
+ * the ImageView is nested deeper inside it or the row already held other children.
  */
 package de.qualatra.base.brigitte.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import de.qualatra.base.brigitte.context.AppContext;
 
 public class BrigitteLinShareLayout extends LinearShareLayout {
+
+    // Wrappers of first and second, recorded in init. No initializers on purpose: init may run
+    // from the super constructor, and an initializer would reset the values afterwards.
+    private ViewGroup firstWrapper;
+    private ViewGroup secondWrapper;
 
     public BrigitteLinShareLayout(Context context) {
         super(context);
@@ -53,13 +60,12 @@
                 getResources().getDimensionPixelSize(R.dimen.teaser_share_icon_right_margin) - extraPadding, //right
                 getResources().getDimensionPixelSize(R.dimen.teaser_share_icon_bottom_margin_plus_5) - extraPadding); //bottom
 
-        // get the image views from the layout and register the share channel listener
-        inflate(getContext(), R.layout.share_channel_image, this);
-        // Each inflate appends one wrapper, so the first and second wrappers are children 0 and 1
-        // only if the layout has no children when init runs.
-        first = (ImageView) ((ViewGroup) getChildAt(0)).getChildAt(0);
-        inflate(getContext(), R.layout.share_channel_image, this);
-        second = (ImageView) ((ViewGroup) getChildAt(1)).getChildAt(0);
+        // inflate the two wrappers, keep references to them, pick the image views out of them
+        // and register the share channel listener
+        firstWrapper = inflateWrapper();
+        first = requireImageView(firstWrapper);
+        secondWrapper = inflateWrapper();
+        second = requireImageView(secondWrapper);
         // The listener is handed this layout so that share-channel updates reported by the shared
         // utility reach it.
         TeaserSharingUtil.INSTANCE.addOnShareChannelsUpdatedListener(new CustomListener(this));
@@ -68,7 +74,7 @@
     @Override
     protected View getClickTrigger(ImageView imageView) {
         // Taps anywhere on the wrapper count as a tap on the channel, not just taps on the icon.
-        return (View) imageView.getParent();
+        return wrapperOf(imageView);
     }
 
     @Override
@@ -76,17 +82,70 @@
         // The wrapper is made visible too, or a hidden wrapper would keep the shown icon
         // invisible.
         super.show(view);
-        ((View) view.getParent()).setVisibility(VISIBLE);
+        wrapperOf(view).setVisibility(VISIBLE);
     }
 
     /**
-     * Overwrites hide and also hides the parent view of the first/second ImageView.
+     * Overwrites hide and also hides the wrapper of the first/second ImageView.
      * @param view The first/second ImageView
      */
     @Override
     protected void hide(ImageView view) {
         // GONE on the wrapper removes its space from the row, so a hidden channel leaves no gap.
         super.hide(view);
-        ((View) view.getParent()).setVisibility(GONE);
+        wrapperOf(view).setVisibility(GONE);
+    }
+
+    /**
+     * Inflates one share channel wrapper, appends it to this layout and returns it.
+     */
+    private ViewGroup inflateWrapper() {
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.share_channel_image, this, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("share_channel_image must have a ViewGroup as root");
+        }
+        addView(inflated);
+        return (ViewGroup) inflated;
+    }
+
+    /**
+     * Returns the first ImageView found in the wrapper, searching nested groups as well.
+     */
+    private static ImageView requireImageView(ViewGroup wrapper) {
+        ImageView imageView = findImageView(wrapper);
+        if (imageView == null) {
+            throw new IllegalStateException("share_channel_image contains no ImageView");
+        }
+        return imageView;
+    }
+
+    private static ImageView findImageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = findImageView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper recorded for the first/second ImageView, or the direct parent of any
+     * other ImageView.
+     */
+    private View wrapperOf(ImageView imageView) {
+        if (imageView == first && firstWrapper != null) {
+            return firstWrapper;
+        }
+        if (imageView == second && secondWrapper != null) {
+            return secondWrapper;
+        }
+        return (View) imageView.getParent();
     }
 }
